The rule checks for photo and video posts are packed into two long tests. One broken rule hides every rule after it, and later steps rely on screens and replies left by earlier ones. Each rule should pass or fail on its own, with a name that says which rule it is.

The checks also have gaps. Nothing proves that a photo post can go through after a failed upload or a refusal, that an attempt without a picture or video sends nothing, or that a refused video post uploaded both its files. Please cover these and keep every existing check.

The two tests named `c11_photoPostRules` and `c12_videoPostRules` are really lists of scenarios. The photo one goes through a logged-out tap, a publish without images, a picker answer without data, a failed upload, a refusal and an unanswered request, all in one method. The video one goes through a publish without a video, a video without a readable frame, and a refusal. JUnit stops a method at its first failed assertion, so the position of a rule in the method decides whether it is checked at all.

For example, suppose the text "图片出了些问题..." stops appearing when the picker returns null. Under the present lines `c11_photoPostRules` fails at that assertion, and the failed upload, the "内容违规" refusal and the 404 case never run. The report names one test called "rules". With separate tests, only the picker test fails on that text, and the other cases still give their own result.

The second problem is shared state. The wait `backend.sent("AddDynamic").size == 2` holds only because a refused attempt came before it, and a comment has to explain that. In a test of its own, the unanswered request is the first one, so the expected count is 1 and needs no history. In the same way, the failed upload currently runs on a screen that has already shown two error toasts.

I considered keeping the two methods and only adding assertions to them. That would make the chain longer, and each new check would sit behind all the earlier ones. JUnit's `ErrorCollector` would let a method continue after a failure, but it would not give a scenario a fresh screen or fresh replies. Splitting the methods solves both problems and uses only what these tests already use. The `c11_` and `c12_` prefixes stay, so the link to the two requirements remains in the names. The old method names disappear, which anyone filtering test runs by name would notice. The comment in `tapPublish` that cites `c11_photoPostRules` has to name the new logged-out test.

One trap comes with the split. The present assertions read `ShadowDialog.getLatestDialog().isShowing` directly. In the photo method that line runs after `tapPublish` has hosted a whole page, which may have shown a dialog of its own. In a fresh test it is possible that no dialog has been shown at all, and then the latest dialog is probably null and the property read would throw. I therefore want one small function, `dialogShowing()`, that treats "no dialog yet" as "not showing". A dialog that is still open makes it return true, so the assertions remain as strict as before about a visible loading dialog.

That function could make a wait pass too early if it were used alone, because "no dialog yet" and "dialog closed" give the same answer. The waits avoid this by also looking at the backend. The failed-upload test waits until an upload has been recorded and the dialog is gone. The unanswered test first waits for the `AddDynamic` request and only then for the dialog to close, with the same 1000 passed to `idleUntil` as today.

The picker needs a little restructuring. `pick` taps the add tile, checks that `ImageGridActivity` was requested with code 100, and replies with result code 1004. The null case repeats the tap by hand and skips both request checks. I prefer one function, `answerPicker`, that takes the result data as a nullable `Intent`, with `pick` wrapping its images in "extra_result_items" and calling it. The null case then gains the checks on the picker class and the request code, and the tile lookup exists once.

The null case should also show that the answer leaves nothing behind. With no images the grid holds only the add tile, which is why the present code finds it at position 0. After the null answer I expect `itemCount` to be 1, and a publish tap to show "添加几张照片再发布吧" again. The video side already has the equivalent check, where a video without a cover leads back to "请选择视频".

For attempts without a picture or a video, the present lines check the toast and the dialog but not the traffic. A screen that showed the right text and still sent an empty post would pass. The new tests let the looper idle briefly and then require that neither an upload nor an `AddDynamic` request was recorded. `requests` and `sent` already return collections that the tests check for emptiness, so this needs only a short `uploads()` helper beside `sent`. The two success tests can read their uploads through it as well, so the path is no longer repeated in each of these checks.

The most useful new coverage is recovery. Today the photo test taps publish again after a failed upload, but only to be refused, and again after the refusal, but only to get a 404. No check shows such a post finally going through, which is what a user with a bad connection cares about. One new test starts with no upload reply, confirms that nothing was published and that the screen stays open, then registers "f1" and `ok` and taps again. It expects "发布成功", a finishing activity and a single `AddDynamic` whose Content is "我们结婚啦". The refusal test does the same after "内容违规", and expects that text in both recorded requests.

I deliberately do not assert `FilesId` on those second attempts. Whether the screen uploads the pictures again or reuses the ids it already has is not settled by these tests, and either could be reasonable. The success test already fixes `FilesId` as "f1,f1" for two pictures on a first attempt. What a resend does with the ids still has to be checked in the activity before a test fixes it.

On the video side, the refusal check ends with `backend.requests("/FileStorage.aspx").isNotEmpty()`. If only the cover were uploaded, the list would hold one entry and that line would pass. Requiring the file names to equal "cache_img.jpg" followed by "wedding.mp4" fails for that input and matches the order that the success test expects. I also require exactly one `AddDynamic` request, so "发布失败" is tied to the server's answer. I leave out resending a refused video, because the present test shows only that the screen stays open and never taps publish a second time.

The unreadable video deserves a continuation too. After "获取视频缩略图出错" and the repeated "请选择视频", the same screen should accept a readable video. I name the unreadable one "broken.mp4", so the upload list shows which file went out. The expected names are again "cache_img.jpg" and "wedding.mp4", which would expose a leftover reference to the bad file. Since `pickVideo` sleeps for 800 ms before each tap, this costs one extra pause.

The isolation has one limit that I want to keep in mind. The logged-out test depends on no "userId" being stored when it starts, and `login` writes to the preference store of the Robolectric application. Each test probably gets a fresh application, and the existing suite already mixed logged-in and logged-out cases, so I expect no change there. If `SpUtils` keeps a static reference to the store, test order could matter, so that is worth checking. All other tests call `login()` before they open a screen, and the photo success test gains a check that the publish dialog leads to `PublishDynamicActivity`, as the video test already does for its own screen.

@@ -5,7 +5,8 @@
  * UploadVideoActivity. Picker answers are fed back as shadow activity results, so `pick` and
  * `pickVideo` run after setup and before the publish tap. Backend replies must be registered
  * before the taps that send requests, and the asserts read the recorded form fields and uploaded
- * file names.
+ * file names. Each rule has a test of its own, with its own screen and backend, so no rule leans on
+ * what an earlier one left behind.
  */
 package com.melmerix.hunliqiao.community
 
@@ -63,6 +64,8 @@
 
     private fun BackendStandIn.sent(name: String) = requests("/api/HQOAApi/$name")
 
+    private fun BackendStandIn.uploads() = requests("/FileStorage.aspx")
+
     /**
      * The "u1" written here shows up again as UserID in AddDynamic and as UserId in the video
      * uploads.
@@ -73,6 +76,25 @@
      * Minimal success body: Code 200 with an empty Inform.
      */
     private val ok = """{"Message":{"Code":200,"Inform":""}}"""
+
+    /**
+     * The server turning a post down, with the reason in Inform.
+     */
+    private val refusal = """{"Message":{"Code":500,"Inform":"内容违规"}}"""
+
+    /**
+     * Whether the dialog shown last is still up. Where no dialog has been shown yet there is no
+     * latest one, which counts as not showing.
+     */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Opens the photo post screen with no intent, without going through the publish dialog. */
+    private fun openPhotoPost(): PublishDynamicActivity =
+            Robolectric.buildActivity(PublishDynamicActivity::class.java).setup().get()
+
+    /** Opens the video post screen in the same way. */
+    private fun openVideoPost(): UploadVideoActivity =
+            Robolectric.buildActivity(UploadVideoActivity::class.java).setup().get()
 
     /** Taps the 动态 page's publish button; returns the host and the publish dialog, if one opened. */
     private fun tapPublish(): Pair<AppCompatActivity, DialogFragment?> {
@@ -84,7 +106,7 @@
         dynamic.requireView().findViewById<View>(R.id.img_publish).performClick()
         idleUntil(100)
         // The dialog lives in the fragment's child manager under this tag; it is null when logged
-        // out, as c11_photoPostRules checks.
+        // out, as c11_loggedOutPublishLeadsToLogin checks.
         return host to dynamic.childFragmentManager.findFragmentByTag("PublishDialogFragment") as DialogFragment?
     }
 
@@ -107,8 +129,8 @@
         return ImageItem().apply { path = file.absolutePath; this.name = name }
     }
 
-    /** Taps the add tile and answers as the image picker does. */
-    private fun pick(publish: PublishDynamicActivity, vararg items: ImageItem) {
+    /** Taps the add tile and answers as the image picker does, with [data] as its result. */
+    private fun answerPicker(publish: PublishDynamicActivity, data: Intent?) {
         val grid = publish.findViewById<RecyclerView>(R.id.rv_create_post)
         idleUntil(100)
         // The add tile is the last adapter position; with two images picked the count is 3, so the
@@ -117,9 +139,14 @@
         val request = shadowOf(publish).nextStartedActivityForResult
         assertEquals(ImageGridActivity::class.java.name, request.intent.component!!.className)
         assertEquals(100, request.requestCode)
-        // Replays request code 100 and result code 1004 with "extra_result_items", since these are
-        // the values the activity checks.
-        shadowOf(publish).receiveResult(request.intent, 1004, Intent().putExtra("extra_result_items", arrayListOf(*items)))
+        // Replays request code 100 and result code 1004, since these are the values the activity
+        // checks.
+        shadowOf(publish).receiveResult(request.intent, 1004, data)
+    }
+
+    /** Picks [items] in the image picker, which returns them under "extra_result_items". */
+    private fun pick(publish: PublishDynamicActivity, vararg items: ImageItem) {
+        answerPicker(publish, Intent().putExtra("extra_result_items", arrayListOf(*items)))
     }
 
     /** Taps the cover and answers as the video picker does, with a video whose first frame the device can read or not. */
@@ -148,6 +175,7 @@
             // Every upload gets "f1" back, which is why FilesId reads "f1,f1" for two pictures.
             backend.api("AddDynamic", ok)
             val intent = choose(R.id.ll_dynamic)
+            assertEquals(PublishDynamicActivity::class.java.name, intent.component!!.className)
             val publish = Robolectric.buildActivity(PublishDynamicActivity::class.java, intent).setup().get()
             pick(publish, image("a.png"), image("b.png"))
             // Two picked images plus the add tile.
@@ -159,7 +187,7 @@
             assertTrue(publish.isFinishing)
             // Photo uploads carry UserId "0" and Type "1" in pick order, unlike the video uploads
             // that send "u1".
-            assertEquals(listOf("0|1|a.png", "0|1|b.png"), backend.requests("/FileStorage.aspx")
+            assertEquals(listOf("0|1|a.png", "0|1|b.png"), backend.uploads()
                     .map { it.field("UserId") + "|" + it.field("Type") + "|" + it.files["file"] })
             // A photo post sends an empty Title and CoverImg, and FileType "1".
             assertEquals(mapOf("UserID" to "u1", "Title" to "", "Content" to "我们结婚啦", "FilesId" to "f1,f1", "CoverImg" to "", "FileType" to "1"),
@@ -168,49 +196,108 @@
     }
 
     @Test
-    fun c11_photoPostRules() {
-        TestSupport.backend().use { backend ->
+    fun c11_loggedOutPublishLeadsToLogin() {
+        TestSupport.backend().use {
             // Logged out, the publish button leads to the login screen.
             val (host, none) = tapPublish()
             assertEquals(null, none)
             assertEquals(LoginCodeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
-            login()
-            // Built with no intent, straight to the publish screen.
-            val publish = Robolectric.buildActivity(PublishDynamicActivity::class.java).setup().get()
-            val send = publish.findViewById<View>(R.id.tv_publish)
-            send.performClick()
+        }
+    }
+
+    @Test
+    fun c11_photoPostNeedsAPicture() {
+        login()
+        TestSupport.backend().use { backend ->
+            val publish = openPhotoPost()
+            publish.findViewById<View>(R.id.tv_publish).performClick()
             // With no images, publishing only toasts and no loading dialog is shown.
             assertEquals("添加几张照片再发布吧", ShadowToast.getTextOfLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            // The picker coming back without images.
-            val grid = publish.findViewById<RecyclerView>(R.id.rv_create_post)
+            assertFalse(dialogShowing())
+            // Nothing reaches the server either.
             idleUntil(100)
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_photo).performClick()
+            assertTrue(backend.uploads().isEmpty())
+            assertTrue(backend.sent("AddDynamic").isEmpty())
+        }
+    }
+
+    @Test
+    fun c11_photoPickerWithoutPicturesAddsNothing() {
+        login()
+        TestSupport.backend().use {
+            val publish = openPhotoPost()
             // A null result under code 1004 gives the picture error toast.
-            shadowOf(publish).receiveResult(shadowOf(publish).nextStartedActivityForResult.intent, 1004, null)
+            answerPicker(publish, null)
             assertEquals("图片出了些问题...", ShadowToast.getTextOfLatestToast())
-
+            // The grid still holds only the add tile, so publishing asks for pictures.
+            assertEquals(1, publish.findViewById<RecyclerView>(R.id.rv_create_post).adapter!!.itemCount)
+            publish.findViewById<View>(R.id.tv_publish).performClick()
+            assertEquals("添加几张照片再发布吧", ShadowToast.getTextOfLatestToast())
+            assertFalse(dialogShowing())
+        }
+    }
+
+    @Test
+    fun c11_photoPostGoesThroughAfterAFailedUpload() {
+        login()
+        TestSupport.backend().use { backend ->
+            val publish = openPhotoPost()
+            val send = publish.findViewById<View>(R.id.tv_publish)
+            pick(publish, image("a.png"))
+            publish.findViewById<EditText>(R.id.et_content).setText("我们结婚啦")
             // The file server failing: the loading dialog goes and nothing is published.
-            pick(publish, image("a.png"))
             send.performClick()
             // Waits for both the request being recorded and the loading dialog closing.
-            assertTrue(idleUntil { backend.requests("/FileStorage.aspx").isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing })
+            assertTrue(idleUntil { backend.uploads().isNotEmpty() && !dialogShowing() })
             assertTrue(backend.sent("AddDynamic").isEmpty())
-
-            backend.reply("/FileStorage.aspx", "f1")
-            backend.api("AddDynamic", """{"Message":{"Code":500,"Inform":"内容违规"}}""")
+            assertFalse(publish.isFinishing)
+
+            // The file server is back: the same screen publishes the same post.
+            backend.reply("/FileStorage.aspx", "f1")
+            backend.api("AddDynamic", ok)
+            send.performClick()
+            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "发布成功" })
+            assertTrue(publish.isFinishing)
+            assertEquals("我们结婚啦", backend.sent("AddDynamic").single().field("Content"))
+        }
+    }
+
+    @Test
+    fun c11_refusedPhotoPostShowsTheReasonAndCanBeSentAgain() {
+        login()
+        TestSupport.backend().use { backend ->
+            backend.reply("/FileStorage.aspx", "f1")
+            backend.api("AddDynamic", refusal)
+            val publish = openPhotoPost()
+            val send = publish.findViewById<View>(R.id.tv_publish)
+            pick(publish, image("a.png"))
+            publish.findViewById<EditText>(R.id.et_content).setText("我们结婚啦")
             send.performClick()
             // A non-200 code shows the server's Inform, and the screen stays open.
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "内容违规" })
             assertFalse(publish.isFinishing)
-            // No answer to the publishing: the loading dialog goes.
+
+            backend.api("AddDynamic", ok)
+            send.performClick()
+            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "发布成功" })
+            assertTrue(publish.isFinishing)
+            // The refused attempt and the accepted one carry the same text.
+            assertEquals(listOf("我们结婚啦", "我们结婚啦"), backend.sent("AddDynamic").map { it.field("Content") })
+        }
+    }
+
+    @Test
+    fun c11_unansweredPhotoPostClosesTheLoadingDialog() {
+        login()
+        TestSupport.backend().use { backend ->
+            backend.reply("/FileStorage.aspx", "f1")
             backend.reply("/api/HQOAApi/AddDynamic", 404, "")
-            send.performClick()
-            // The count is 2 because the refused attempt before this one is counted too.
-            assertTrue(idleUntil { backend.sent("AddDynamic").size == 2 })
+            val publish = openPhotoPost()
+            pick(publish, image("a.png"))
+            publish.findViewById<View>(R.id.tv_publish).performClick()
+            assertTrue(idleUntil { backend.sent("AddDynamic").size == 1 })
             // The longer wait gives the failed request time to close the dialog.
-            assertTrue(idleUntil(1000) { !ShadowDialog.getLatestDialog().isShowing })
+            assertTrue(idleUntil(1000) { !dialogShowing() })
         }
     }
 
@@ -236,7 +323,7 @@
             assertTrue(upload.isFinishing)
             // The cover is uploaded first, as "cache_img.jpg" with Type "2", and the video follows
             // with Type "1342"; both send UserId "u1".
-            assertEquals(listOf("u1|2|cache_img.jpg", "u1|1342|wedding.mp4"), backend.requests("/FileStorage.aspx")
+            assertEquals(listOf("u1|2|cache_img.jpg", "u1|1342|wedding.mp4"), backend.uploads()
                     .map { it.field("UserId") + "|" + it.field("Type") + "|" + it.files["file"] })
             // The video's id goes to FilesId and the cover's id to CoverImg; both are "f1" because
             // one reply serves every upload.
@@ -246,33 +333,59 @@
     }
 
     @Test
-    fun c12_videoPostRules() {
-        login()
-        TestSupport.backend().use { backend ->
-            val upload = Robolectric.buildActivity(UploadVideoActivity::class.java).setup().get()
+    fun c12_videoPostNeedsAVideo() {
+        login()
+        TestSupport.backend().use { backend ->
+            val upload = openVideoPost()
             upload.findViewById<View>(R.id.btn_publish).performClick()
             assertEquals("请选择视频", ShadowToast.getTextOfLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(dialogShowing())
+            // Nothing reaches the server either.
+            idleUntil(100)
+            assertTrue(backend.uploads().isEmpty())
+            assertTrue(backend.sent("AddDynamic").isEmpty())
+        }
+    }
+
+    @Test
+    fun c12_videoWithoutAReadableFrameIsNotTaken() {
+        login()
+        TestSupport.backend().use { backend ->
+            val upload = openVideoPost()
             // With no frame to read, the thumbnail error toast appears.
-            pickVideo(upload, readable = false)
+            pickVideo(upload, readable = false, name = "broken.mp4")
             assertEquals("获取视频缩略图出错", ShadowToast.getTextOfLatestToast())
             // A video without a cover is not taken: publishing asks for a video again.
             upload.findViewById<View>(R.id.btn_publish).performClick()
             assertEquals("请选择视频", ShadowToast.getTextOfLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-            backend.reply("/FileStorage.aspx", "f1")
-            backend.api("AddDynamic", """{"Message":{"Code":500,"Inform":"内容违规"}}""")
-            // A fresh activity, so the refused video state above does not carry over.
-            val refused = Robolectric.buildActivity(UploadVideoActivity::class.java).setup().get()
+            assertFalse(dialogShowing())
+
+            // A readable video picked next is taken, and nothing of the broken one is uploaded.
+            backend.reply("/FileStorage.aspx", "f1")
+            backend.api("AddDynamic", ok)
+            pickVideo(upload)
+            upload.findViewById<View>(R.id.btn_publish).performClick()
+            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "发布成功" })
+            assertEquals(listOf("cache_img.jpg", "wedding.mp4"), backend.uploads().map { it.files["file"] })
+        }
+    }
+
+    @Test
+    fun c12_refusedVideoPostKeepsTheScreenOpen() {
+        login()
+        TestSupport.backend().use { backend ->
+            backend.reply("/FileStorage.aspx", "f1")
+            backend.api("AddDynamic", refusal)
+            val refused = openVideoPost()
             pickVideo(refused)
             refused.findViewById<View>(R.id.btn_publish).performClick()
             // Unlike a photo post, a refused video post shows a fixed "发布失败" rather than the
             // server's Inform.
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "发布失败" })
             assertFalse(refused.isFinishing)
-            // The refusal comes only after the uploads went out.
-            assertTrue(backend.requests("/FileStorage.aspx").isNotEmpty())
+            // The refusal comes only after both the cover and the video went out.
+            assertEquals(listOf("cache_img.jpg", "wedding.mp4"), backend.uploads().map { it.files["file"] })
+            assertEquals(1, backend.sent("AddDynamic").size)
         }
     }
 }
